Leaving the card memory screen throws the game away. Pressing back, or the system closing the screen while it is in the background, means the next visit starts a brand-new deal with the try count at zero, even if only one pair was left to find. An unfinished game should be kept when the screen is left and come back when it is opened again: the same cards, in the same places, with the same face-up cards and tries. A game that is already finished should not come back, and damaged stored data should simply give a fresh deal.

Today the whole game lives in the fields of the inner view class prime: the cards array of twelve Points (suit in x, value in y), the up flags, tries, and the two markers first and second. onCreate builds a new prime every time, and onBackPressed just calls finish. The main menu opens this screen with a plain Intent to brain.class, so each visit is a new activity with a new view and a new deal. Nothing is written anywhere, so a game survives only while the activity object happens to stay alive.

That explains the complaint. A player who turns up four pairs in seven tries and steps back to the menu finds, on return, twelve red backs and "tries: 0". The same happens with no action by the player if the process is reclaimed while the screen is in the background. For a memory game, where the point is the layout you have learned, losing it is the worst outcome.

I want the state stored when the screen goes away and read back when it is built. onPause is the one callback that runs on every way out, including back, so it is the place to write. Reading belongs in onCreate, right after the view is made, because that is where a new game would otherwise stand.

I choose SharedPreferences over onSaveInstanceState. The instance-state bundle only comes back when the system recreates the same activity; a press on back followed by a new Intent from the menu starts with no bundle at all, so that route would fix only half the problem. Preferences cover both cases with one path. The store is new and private to this screen, so no existing data depends on its shape.

The format stays simple and readable: one string of twelve "suit:value" entries joined by commas, one string of twelve '0' or '1' characters for the up flags, and three ints for tries, first and second. Storing first and second as they are matters, because a missed pair that is still showing must still be showing after a restore, and the next tap must still turn it down, exactly as onTouch does now when second is at least 0.

A finished game must not come back. If every card is up when onPause runs, save removes all five keys instead of writing them. Otherwise returning would show a solved board and the "tap again" line, which is pointless. Saving an unfinished game that no one has touched yet is harmless: it just brings back the same deal.

The careful part is restore. onTouch trusts its fields completely: once second is at least 0 it writes up[first] and up[second], and when a second card is turned it reads cards[first].y. A stored second of 4 with first of -1 would therefore make the next tap throw on up[-1]. Stored data can be left half-written or stale, so restore builds the whole state in local arrays, checks it, and only assigns cards, up, tries, first and second when everything fits. On any failure it returns and the fresh deal stays.

The checks follow what newGame and onTouch can actually produce. There must be exactly twelve entries and twelve flag characters; each entry must parse as two integers, suit 1 to 4 and value 1 to 13, matching the ranges newGame shuffles from; a NumberFormatException means reject. Every value must appear zero or two times, as newGame deals six values twice each. tries must not be negative, first and second must be -1 or a valid index, and a set second needs a set first with a different value, since onTouch only records second on a miss.

The last check ties the up flags to the markers. For each card I find its partner, the other card of the same value, which must exist once the count check has passed. A pending card, meaning first or second, must be up while its partner is down. Any other face-up card must have its partner up, since outside the markers only found pairs stay up. This rejects a lone face-up card that nothing explains, and a marker whose partner is already up, which onTouch could never produce. As the allUp comment notes, the face-up cards are the matched pairs plus at most first and second, and restore now holds the stored state to the same rule.

For example, say three pairs are found in 5 tries and nothing is pending. Today, leaving and coming back gives a new shuffle, all backs and "tries: 0". With the change, onPause writes something like "3:7,1:7,2:11,..." for the cards, a flag string with six '1's at the found pairs, tries 5, first -1 and second -1. onCreate reads it back and the board shows the same six cards up and "tries: 5". If the player left with a miss showing, say first 2 and second 9, both flags are '1' and both partners are down; after the restore the two cards still show, and the first tap turns them down before it turns another card.

For a damaged store such as second 4, first -1, the current code never reads it, and the new code rejects it at the marker check and keeps the fresh deal, so onTouch never sees a bad index.

Apart from the new import for SharedPreferences, the key names sit as constants on the outer activity class. The inner class can read them there without holding static fields of its own. The header comment gets a sentence about keeping an unfinished game. Matching, drawing, touch handling, and how tries are counted do not change, and onDestroy still releases the sound player after the state has already been written in onPause.

A test should check that save followed by restore on a fresh view gives the same cards, up flags, tries, first and second, including a pending miss. It should also check that saving a finished board leaves no keys behind. Finally, restore should leave a new deal untouched when given too few entries, a suit of 5, a value seen three times, second set without first, or a face-up card whose partner is down.

@@ -3,12 +3,14 @@
  * suits each, in a grid of three columns and four rows. Each finger lift turns up the touched
  * face-down card: a second card of the first one's value keeps the pair up, while a miss stays
  * visible until the next lift turns both down. Every second card counts as a try, the view redraws
- * without pause, and a lift after all cards are up deals a new game.
+ * without pause, and a lift after all cards are up deals a new game. An unfinished game is stored
+ * when the screen is left and comes back, cards, faces and tries alike, when it opens again.
  */
 package akm.lnjpit.cardmaster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,10 @@
 
     prime v;
 
+    /** Preference file and keys of the stored unfinished game. */
+    static final String PREFS = "brain", KEY_CARDS = "cards", KEY_UP = "up", KEY_TRIES = "tries",
+            KEY_FIRST = "first", KEY_SECOND = "second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         v = new prime(this);
+        v.restore(getSharedPreferences(PREFS, MODE_PRIVATE));
         setContentView(v);
         v.setOnTouchListener(v);
     }
@@ -98,6 +105,68 @@
         }
 
         /**
+         * Puts back an unfinished game stored by save; anything missing or inconsistent leaves the
+         * present deal in place, so a damaged store can never leave first or second pointing at a
+         * card that does not fit the game.
+         */
+        void restore(SharedPreferences prefs) {
+            String dealt = prefs.getString(KEY_CARDS, null), faces = prefs.getString(KEY_UP, null);
+            if (dealt == null || faces == null || faces.length() != 12)
+                return;
+            String[] parts = dealt.split(",");
+            if (parts.length != 12)
+                return;
+            Point[] stored = new Point[12];
+            boolean[] storedUp = new boolean[12];
+            int[] count = new int[14];
+            try {
+                for (int i = 0; i < 12; i++) {
+                    String[] pair = parts[i].split(":");
+                    if (pair.length != 2)
+                        return;
+                    stored[i] = new Point(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+                    if (stored[i].x < 1 || stored[i].x > 4 || stored[i].y < 1 || stored[i].y > 13)
+                        return;
+                    count[stored[i].y]++;
+                    if (faces.charAt(i) != '0' && faces.charAt(i) != '1')
+                        return;
+                    storedUp[i] = faces.charAt(i) == '1';
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Every value dealt must appear exactly twice, as newGame deals it.
+            for (int c : count)
+                if (c != 0 && c != 2)
+                    return;
+            int storedTries = prefs.getInt(KEY_TRIES, -1), storedFirst = prefs.getInt(KEY_FIRST, -1),
+                    storedSecond = prefs.getInt(KEY_SECOND, -1);
+            if (storedTries < 0 || storedFirst < -1 || storedFirst > 11 || storedSecond < -1
+                    || storedSecond > 11)
+                return;
+            if (storedSecond >= 0 && (storedFirst < 0
+                    || stored[storedFirst].y == stored[storedSecond].y))
+                return;
+            // first and second must be up without their partners; any other face-up card must
+            // lie in a found pair.
+            for (int i = 0; i < 12; i++) {
+                int j = 0;
+                while (j == i || stored[j].y != stored[i].y)
+                    j++;
+                boolean pending = i == storedFirst || i == storedSecond;
+                if (pending && (!storedUp[i] || storedUp[j]))
+                    return;
+                if (!pending && storedUp[i] && !storedUp[j])
+                    return;
+            }
+            cards = stored;
+            up = storedUp;
+            tries = storedTries;
+            first = storedFirst;
+            second = storedSecond;
+        }
+
+        /**
          * Face-up cards are matched pairs plus at most first and second; a miss cannot fill the
          * last two places, since those two share a value, so this is true only when every pair is
          * found.
@@ -107,6 +176,30 @@
                 if (!u)
                     return false;
             return true;
+        }
+
+        /**
+         * Writes an unfinished game to the editor, a pending miss included, or clears the stored
+         * game once every pair is found, so that a finished game is never brought back.
+         */
+        void save(SharedPreferences.Editor editor) {
+            if (allUp()) {
+                editor.remove(KEY_CARDS).remove(KEY_UP).remove(KEY_TRIES).remove(KEY_FIRST)
+                        .remove(KEY_SECOND);
+                return;
+            }
+            StringBuilder dealt = new StringBuilder(), faces = new StringBuilder();
+            for (int i = 0; i < 12; i++) {
+                if (i > 0)
+                    dealt.append(',');
+                dealt.append(cards[i].x).append(':').append(cards[i].y);
+                faces.append(up[i] ? '1' : '0');
+            }
+            editor.putString(KEY_CARDS, dealt.toString());
+            editor.putString(KEY_UP, faces.toString());
+            editor.putInt(KEY_TRIES, tries);
+            editor.putInt(KEY_FIRST, first);
+            editor.putInt(KEY_SECOND, second);
         }
 
         Rect cardRect(int i) {
@@ -187,6 +280,17 @@
         brain.this.finish();
     }
 
+    /**
+     * Runs on every way out of the screen, back included, so an unfinished game is always stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        v.save(editor);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
